A suggested candidate exposes its country and its four areas only through separate getters. A caller that wants to treat them as a hierarchy must hard-code the order and check each value for being absent. Comparing one area name alone also confuses equally named cities in different provinces.

Let callers read an area by its level, ask whether it is provided, get all provided areas from broadest to narrowest, and find the narrowest one. They should also be able to tell whether two candidates lie in the same area, ignoring case, and how far down they agree. Existing getters and implementations must keep working unchanged.

The interface describes where a candidate lies through getCountry and the numbered getAreaName methods, each area having a plain form and one that takes an abbreviate flag. The numbers carry a meaning, because the comments give province or territory for Area 1, city for Area 2, locality for Area 3 and sub-locality for Area 4. That ordering exists only in method names and prose, so code cannot loop over it, pass it as an argument or compare two positions in it.

The cost shows as soon as a consumer wants something simple, such as the narrowest area a candidate has. It has to call getAreaName4, then getAreaName3, and so on up to getCountry, checking each result. The comments say an area can be null when it is not provided, so every such chain needs the same checks, and each consumer can get the order or the checks slightly wrong.

Comparison is the more serious case. Take one candidate with USA, Illinois and Springfield, and another with USA, Massachusetts and Springfield. With the present getters the obvious test is to compare getAreaName2 on both, which gives Springfield twice and so a match. The answer is wrong because an area name only identifies a place together with the areas above it, and nothing in the interface says so.

I want the hierarchy to be a type, so I add a nested enum, AreaLevel, with COUNTRY, AREA_1, AREA_2, AREA_3 and AREA_4 declared from broadest to narrowest. It belongs inside this interface because it only makes sense for a candidate's areas. Each level knows its parent, and COUNTRY has none, so walking upwards ends naturally at null. The declaration order becomes part of the contract, and the comment on the enum says that.

An int level from 0 to 4 would be shorter, but it brings back the problem in another shape: a caller must know whether country is 0 and what happens with 7. An enum removes the out-of-range case. The switch still needs a default branch to compile, and there I throw IllegalArgumentException, which can only be reached if someone adds a level without mapping it.

SuggestedCandidate implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they suit the job because every answer can be derived from getters that each implementation already has. This needs a Java 8 source level, which the project probably has but which I should confirm. I also have to check that no implementer already declares a clashing method or uses another type called AreaLevel.

Reading by level goes to the boolean getters for the four areas, and to getCountry for the country. Country has no abbreviated form here, so the flag has no effect at that level and the comment states it. The one-argument variant passes false, which mirrors how the existing pairs are laid out, and SuggestedCandidate already forwards its plain Area 2 and Area 3 getters with false.

Whether a level is provided deserves its own question. The area comments speak of null, but the comment on getCountry promises nothing about absence, and an empty string from a dictionary column would be just as useless to a caller. I therefore treat null, empty and whitespace-only values as not provided. The raw value is still what reading by level returns, so nobody gets a silently altered string.

Collecting the provided areas uses an EnumMap, whose iteration follows declaration order and is therefore broadest first without any sorting. For CAN, Ontario, Toronto and nulls below, today a caller makes five calls and discards two results. With the new method the map holds COUNTRY, AREA_1 and AREA_2 only, and the narrowest level comes back as AREA_2. A candidate with no areas gives an empty map and null for the narrowest level.

I name these two methods collectAreaNames and findNarrowestAreaLevel rather than giving them a get prefix. Candidates may well be turned into a response by something that reads bean properties, and a no-argument getter on the interface would then appear as an extra property. I don't know that this happens, but avoiding the prefix costs nothing and keeps any such output as it is.

For two candidates to be in the same area at a level, both must provide that level, and every broader level has to agree as well. A level that neither provides is skipped, since many countries simply don't use all four. A level that only one of them provides counts as a difference, because I would rather report two places as distinct than merge them on incomplete data. Names are compared trimmed and without regard to case.

Under that rule the two Springfields are not in the same area at AREA_2, because Illinois and Massachusetts differ one level up, and the narrowest level they share is COUNTRY. Toronto and Ottawa, both in Ontario, CAN, share AREA_1. When even the countries differ, or one candidate has no country while the other does, the shared level is null. The shared level is found by trying AREA_4 first and moving up, so it reuses the same rule and the two answers cannot drift apart.

The comments on the existing getters need a little attention so a reader can get from one view to the other. Each plain getter points to its level. The boolean Area 3 getter says only that it returns the Area 3 string, while its plain counterpart admits null; since the new reading by level goes through the boolean form, I state null there too. No existing signature changes.

Tests should use a small stub with settable areas. They should pin the mapping of each level to its getter including the abbreviate flag, the treatment of null and blank values, the order of the collected map, and null for a candidate without areas. For comparison they need the Springfield pair, a pair differing only in case, a level missing on both sides, a level missing on one side, and the requested level itself missing on both, which has to give false.

@@ -3,14 +3,62 @@
 import com.zalberio.midev.geometry.DirectPosition;
 import com.zalberio.util.DoublePoint;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Defines how the address information is provided in a suggest response
+ * Defines how the address information is provided in a suggest response.
+ * <p>
+ * The country and the numbered areas of a candidate form a hierarchy. Each of them
+ * can be read with its own getter, or by its {@link AreaLevel} when the
+ * hierarchy has to be walked or two candidates have to be compared.
+ * </p>
  */
 public interface ISuggestedCandidate {
+	
+	/**
+	 * The levels of the area hierarchy of a candidate. 
+	 * The levels are declared from the broadest to the narrowest, and callers
+	 * 	may rely on that order.
+	 */
+	enum AreaLevel {
+		
+		/**
+		 * The country
+		 */
+		COUNTRY,
+		
+		/**
+		 * The Area 1 level (E.g., Province or Territory)
+		 */
+		AREA_1,
+		
+		/**
+		 * The Area 2 level (E.g., City)
+		 */
+		AREA_2,
+		
+		/**
+		 * The Area 3 level (E.g., Locality)
+		 */
+		AREA_3,
+		
+		/**
+		 * The Area 4 level (typically the Sub-Locality)
+		 */
+		AREA_4;
+		
+		/**
+		 * Gets the next broader level
+		 * @return
+		 * 	The level directly above this one or null if this is the broadest level
+		 */
+		public AreaLevel getParent() {
+			return this == COUNTRY ? null : values()[ordinal() - 1];
+		}
+	}
 	
 	/**
 	 * Gets the location of the candidate
@@ -78,6 +126,7 @@
 	 * Gets the country
 	 * @return
 	 * 	The country string
+	 * @see AreaLevel#COUNTRY
 	 */
 	String getCountry();
 	
@@ -85,6 +134,7 @@
 	 * Gets the Area 1 value (E.g., Province or Territory)
 	 * @return
 	 * 	The Area 1 string or null if not provided
+	 * @see AreaLevel#AREA_1
 	 */
 	String getAreaName1();
 	
@@ -101,6 +151,7 @@
 	 * Gets the Area 2 value (E.g., City)
 	 * @return
 	 * 	The Area 2 string or null if not provided
+	 * @see AreaLevel#AREA_2
 	 */
 	String getAreaName2();
 	
@@ -118,6 +169,7 @@
 	 * E.g., Locality
 	 * @return
 	 * 	The Area 3 string or null if not provided
+	 * @see AreaLevel#AREA_3
 	 */
 	String getAreaName3();
 	
@@ -127,7 +179,7 @@
 	 * @param abbreviate
 	 * 	Abbreviate the areaName
 	 * @return
-	 * 	The Area 3 string
+	 * 	The Area 3 string or null if not provided
 	 */
 	String getAreaName3(boolean abbreviate);
 	
@@ -136,6 +188,7 @@
 	 * The area is typically the Sub-Locality
 	 * @return
 	 * 	The value associated with this area
+	 * @see AreaLevel#AREA_4
 	 */
 	String getAreaName4();
 	
@@ -150,6 +203,88 @@
 	String getAreaName4(boolean abbreviate);
 	
 	/**
+	 * Gets the unabbreviated name of the area at the specified level
+	 * @param level
+	 * 	The level of the area, must not be null
+	 * @return
+	 * 	The name as provided by the candidate or null if not provided
+	 */
+	default String getAreaName(AreaLevel level) {
+		return getAreaName(level, false);
+	}
+	
+	/**
+	 * Gets the name of the area at the specified level
+	 * @param level
+	 * 	The level of the area, must not be null
+	 * @param abbreviate
+	 * 	Abbreviate the areaName. This has no effect for the country, which has
+	 * 	no abbreviated form.
+	 * @return
+	 * 	The name as provided by the candidate or null if not provided
+	 */
+	default String getAreaName(AreaLevel level, boolean abbreviate) {
+		switch (level) {
+			case COUNTRY:
+				return getCountry();
+			case AREA_1:
+				return getAreaName1(abbreviate);
+			case AREA_2:
+				return getAreaName2(abbreviate);
+			case AREA_3:
+				return getAreaName3(abbreviate);
+			case AREA_4:
+				return getAreaName4(abbreviate);
+			default:
+				throw new IllegalArgumentException("Unknown area level: " + level);
+		}
+	}
+	
+	/**
+	 * Specifies whether the candidate provides a name for the specified level.
+	 * Empty and blank names count as not provided.
+	 * @param level
+	 * 	The level of the area, must not be null
+	 * @return
+	 * 	true if there is a name for the level, false otherwise
+	 */
+	default boolean hasAreaName(AreaLevel level) {
+		String areaName = getAreaName(level);
+		return areaName != null && !areaName.trim().isEmpty();
+	}
+	
+	/**
+	 * Collects the unabbreviated names of all levels the candidate provides
+	 * @return
+	 * 	The names by level, iterating from the broadest to the narrowest level.
+	 * 	Levels that are not provided are left out, so the map can be empty
+	 * 	but is never null.
+	 */
+	default Map<AreaLevel, String> collectAreaNames() {
+		Map<AreaLevel, String> areaNames = new EnumMap<>(AreaLevel.class);
+		for (AreaLevel level : AreaLevel.values()) {
+			if (hasAreaName(level)) {
+				areaNames.put(level, getAreaName(level));
+			}
+		}
+		return areaNames;
+	}
+	
+	/**
+	 * Finds the narrowest level the candidate provides a name for
+	 * @return
+	 * 	The narrowest provided level or null if no level is provided
+	 */
+	default AreaLevel findNarrowestAreaLevel() {
+		for (AreaLevel level = AreaLevel.AREA_4; level != null; level = level.getParent()) {
+			if (hasAreaName(level)) {
+				return level;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets the postal code or null if not provided.
 	 * Postal code is a generic term which covers US Zip codes, Postcodes in the UK, etc.
 	 * @return
@@ -314,6 +449,57 @@
 	 * 	true if the candidate is an area group, false otherwise
 	 */
 	public boolean isAreaGroup();
+	
+	/**
+	 * Specifies whether this candidate and another one lie in the same area.
+	 * An area name is only meaningful within the areas that contain it, so the
+	 * 	names have to agree at the specified level and at all broader levels.
+	 * 	Case and surrounding whitespace are ignored.
+	 * <p>
+	 * Both candidates have to provide the specified level. A broader level that
+	 * neither of them provides is skipped, one that only a single candidate
+	 * provides counts as a difference.
+	 * </p>
+	 * @param other
+	 * 	The candidate to compare with, must not be null
+	 * @param level
+	 * 	The narrowest level that has to agree, must not be null
+	 * @return
+	 * 	true if both candidates lie in the same area, false otherwise
+	 */
+	default boolean isInSameArea(ISuggestedCandidate other, AreaLevel level) {
+		if (!hasAreaName(level)) {
+			return false;
+		}
+		for (AreaLevel current = level; current != null; current = current.getParent()) {
+			boolean provided = hasAreaName(current);
+			if (provided != other.hasAreaName(current)) {
+				return false;
+			}
+			if (provided && !getAreaName(current).trim().equalsIgnoreCase(other.getAreaName(current).trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Finds the narrowest level at which this candidate and another one still
+	 * 	lie in the same area
+	 * @param other
+	 * 	The candidate to compare with, must not be null
+	 * @return
+	 * 	The narrowest shared level or null if the candidates share no area
+	 * @see #isInSameArea(ISuggestedCandidate, AreaLevel)
+	 */
+	default AreaLevel findSharedAreaLevel(ISuggestedCandidate other) {
+		for (AreaLevel level = AreaLevel.AREA_4; level != null; level = level.getParent()) {
+			if (isInSameArea(other, level)) {
+				return level;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Gets a list of suggested ranges associated with this candidate
